When the person who asked the question opens its answer list, there is no way to adopt an answer from the row itself. Rows that are not adopted simply hide the label. While no answer has been adopted yet, the asker should see an adopt action on each answer, and a tap should be reported to the screen together with that answer and its position. Everyone else should see the list exactly as today.

The adapter already receives `isSelf` and stores it, but nothing in the bind uses it. The adopt label handles only one case. When `getIs_adopted()` equals "1", the `tv_confirm` view shows "已采纳" in the orange border style. Every other row sets it to GONE. So the one view meant for adoption never offers the action to the asker, who is the only person allowed to adopt. That is the gap I want to close.

I keep the existing `OnViewClickListener` interface unchanged. The detail activity implements it as an anonymous class, so adding an abstract method to it would break that class. Instead I add a separate adopt listener with its own setter, following the same pattern as the like listener: a public field that stays null until it is set, and a small interface that receives the bean and the position. The action appears only when three things hold: `isSelf` is true, a listener is registered, and no bean in `data` is adopted. Gating on the listener means a screen that does not handle adoption never shows a button that does nothing. The "anything already adopted" check is a short loop over `data` at bind time. Caching that state would go stale whenever the activity updates beans, and answer lists are short, so the loop is cheap. The button reuses `shape_bord_orange` and the orange colour, so no new resources are needed.

Recycling is the main edge case. The same `tv_confirm` view can go from an adoptable row to an adopted one or to a hidden one. Both of those branches therefore clear the click listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The click handler also checks the listener for null again, in case it is cleared after bind. A second consequence: once the activity marks a bean as adopted, it has to rebind the whole list, not just one row. Otherwise the other rows keep showing the action. The comment above the block needs updating, because it currently says GONE is used for every row that is not adopted.

Two examples. First, `isSelf` is true, a listener is set, and there are two answers, both with `is_adopted` "0". Today both rows hide `tv_confirm`. After the change, both show "采纳", and tapping the second one calls the listener with that bean and position 1. Second, the same list but the second answer's `is_adopted` is "1". Today and afterwards, row 1 hides the label and row 2 shows "已采纳", because the loop finds an adopted answer and suppresses the action. With `isSelf` false, nothing changes.

A test should check four things. The action shows only for the asker while nothing is adopted. It never shows without a listener. A row recycled from adoptable to adopted is no longer clickable. The callback receives the bound bean and its position.

@@ -86,15 +86,33 @@
             }
         });
 
-        // The label text, background and colour are reapplied on every bind because the view may
-        // be recycled from an adopted row. GONE, unlike INVISIBLE, collapses the space for rows
-        // that are not adopted.
+        // The label text, background, colour and click handling are reapplied on every bind because
+        // the view may be recycled from another row. GONE, unlike INVISIBLE, collapses the space for
+        // rows that show neither the adopted label nor the adopt action.
         if (TextUtils.equals("1", answerCommentBean.getIs_adopted())) {
             adoptView.setVisibility(View.VISIBLE);
             adoptView.setText("已采纳");
             adoptView.setBackgroundResource(R.drawable.shape_bord_orange);
             adoptView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            adoptView.setOnClickListener(null);
+            adoptView.setClickable(false);
+        } else if (isSelf && mOnAdoptClickListener != null && !hasAdoptedAnswer(data)) {
+            // The asker may adopt an answer as long as none has been adopted yet.
+            adoptView.setVisibility(View.VISIBLE);
+            adoptView.setText("采纳");
+            adoptView.setBackgroundResource(R.drawable.shape_bord_orange);
+            adoptView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            adoptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAdoptClickListener != null) {
+                        mOnAdoptClickListener.adopt(answerCommentBean, pos);
+                    }
+                }
+            });
         } else {
+            adoptView.setOnClickListener(null);
+            adoptView.setClickable(false);
             adoptView.setVisibility(View.GONE);
         }
 
@@ -126,4 +144,29 @@
     public interface OnViewClickListener {
         void likeOrUnLike(OnlineAnswerCommentBean answerCommentBean, int position);
     }
+
+    private boolean hasAdoptedAnswer(List<OnlineAnswerCommentBean> data) {
+        for (OnlineAnswerCommentBean bean : data) {
+            if (bean != null && TextUtils.equals("1", bean.getIs_adopted())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null until setOnAdoptClickListener runs; while null, no adopt action is shown.
+     */
+    public OnAdoptClickListener mOnAdoptClickListener;
+
+    public void setOnAdoptClickListener(OnAdoptClickListener onAdoptClickListener) {
+        mOnAdoptClickListener = onAdoptClickListener;
+    }
+
+    /**
+     * Receives taps on the adopt action, which only the asker sees while no answer is adopted.
+     */
+    public interface OnAdoptClickListener {
+        void adopt(OnlineAnswerCommentBean answerCommentBean, int position);
+    }
 }
